The old store home page loads the store once and then never refreshes. If the user follows or unfollows the store on another screen, coming back still shows the old follow buttons. If the user taps follow while logged out, logs in, and returns, the header still shows the logged-out state. The page already sends a store-change broadcast, but it never listens for one.

The page should reload the store when it becomes visible again after such a change or after a login started from the follow button. It should not reload after its own follow toggle, and it should clear a leftover follow animation whenever it reloads.

The activity fetches the store detail in `initData`, which calls `ApiClient.getStoreDetail` and then `bindStore`. That hands the store to `adapter.setStoreData`, which probably draws the header, including the follow buttons. Nothing calls `initData` again after the first load. The only follow state the page ever updates by itself is the one changed in `onAttentionClick`. There, on success, it flips `holder.attentionButton1` and `holder.attentionButton2`, plays or hides `attentionAnimationView`, and sends a broadcast with the action "com.tpshop.malls.store_change".

That broadcast shows the program already treats follow changes as something other screens may care about. This page, however, registers no receiver for it. Suppose another screen toggles the follow for the same store and sends the same action, which is probably how the rest of the app signals it. When the user comes back here, `attentionButton1` is still visible although the store is now followed, or the other way round. Nothing reconciles the two.

The second gap is the logged-out path in `onAttentionClick`. It starts `SPLoginActivity_` with the "finish" login action and returns. After a successful login the user lands back on this page, but the header was bound from an anonymous request. Whatever per-user state the server returns for this store is never fetched. The user may see "follow" for a store they already follow. Tapping it would then call `toggleStoreFollow` and unfollow, which is the opposite of what they wanted.

I want one mechanism for both cases: mark the page as stale, and reload the store detail the next time it resumes. I will add a `needReload` flag that `onResume` checks. If the flag is set, `onResume` clears it, hides `attentionAnimationView` and calls `initData` again. Reusing `initData` keeps the loading dialog, the error toast and the `bindStore` path exactly as they are for the first load. No second copy of the request is needed.

The change notice comes from a `BroadcastReceiver` registered in `onCreate`, right after `storeId` is read, and unregistered in `onDestroy`. I register for the whole lifetime rather than between resume and pause on purpose. The interesting broadcasts are sent while this page is in the background, because the other screen is in front. A receiver registered only while resumed would miss exactly those. The receiver does not reload directly. It only sets `needReload`, so a burst of changes made on other screens costs one request when the user returns, not one per broadcast. It also avoids showing a loading dialog over an activity that is not in front.

The page's own toggle is the awkward case. `onAttentionClick` sends the same action, so the receiver would mark the page stale after every tap here. The next return from a product detail or the store list would then reload for nothing. It would also hide the heart animation the user just triggered. I considered putting a marker extra on the outgoing intent. But other receivers may rely on that broadcast, and I would rather not change what it carries. Instead I keep a counter, `ownChangeCount`, incremented just before `sendBroadcast`. The receiver decrements it and returns without marking anything while it is positive. Each send reaches this registered receiver exactly once, on the main thread. So the counter stays balanced even if the user toggles several times before any broadcast is delivered.

For the login path I set a `waitingForLogin` flag next to the existing `startActivity` call. In `onResume`, if that flag is set and `LyApplicationLike.getInstance().isLogined()` now returns true, I clear it and set `needReload`. If the user backs out of the login screen without logging in, the flag stays set and nothing is reloaded. That is right, because the anonymous data is still accurate. I deliberately do not replay the follow request after login. The click passed `isCollected` from the anonymous header, and `toggleStoreFollow` toggles. If the user already followed the store under their account, replaying the click would unfollow it. Reloading and letting the user tap again is the safe behaviour.

Hiding `attentionAnimationView` on reload matters too. After a follow the animation view is left visible. If the store is then unfollowed elsewhere and the page reloads, a heart that no longer matches the state would stay on screen. The follow buttons themselves are redrawn by `setStoreData`, which probably binds them from the fresh store.

I replace the hard-coded action string with a constant, `ACTION_STORE_CHANGE`. Both the filter and the send then use the same value, and the value itself is unchanged, so any other listener keeps working. I declare `onResume` and `onDestroy` as public overrides. That stays valid whether `SPBaseActivity` keeps the framework's protected visibility or already widened them. The generated subclass only extends this class, so it is unaffected. The new fields are public, in line with the rest of the file.

Here are two examples for a page opened with storeId 12. First, the user opens the store about page, follows the store there, and that screen sends the change broadcast. Today the user returns and still sees `attentionButton1`, the unfollowed state. With the change, the receiver finds `ownChangeCount` at 0 and sets `needReload`. On resume the page calls `initData` with store_id 12, and the header is bound from the fresh data.

Second, the user taps follow on this page while logged in and the toggle succeeds with "关注成功". `ownChangeCount` goes from 0 to 1 before the send. The receiver brings it back to 0 and leaves `needReload` false. When the user later returns from a product page, nothing reloads and the buttons stay as `onAttentionClick` set them.

A test should cover four things. A foreign store-change broadcast followed by a resume triggers exactly one `getStoreDetail` request and hides the animation view. The page's own successful toggle does not cause a reload on the next resume. A return from login triggers a reload only when `isLogined` is true. After `onDestroy` the receiver is no longer registered, so a later broadcast does not touch the finished activity. It is also worth checking that two quick toggles on this page leave the counter at 0 once both broadcasts have been delivered.

@@ -1,6 +1,9 @@
 package com.altaZo.mall.activity.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
  * The older, single-list store home: the store header (logo, name, followers, goods counts and
  * the follow buttons) and the store's recommended goods, with the goods classes, the store
  * introduction and customer service in a bottom bar. Extra "storeId" (int). Following plays the
- * heart animation.
+ * heart animation. The store is loaded again on resume when its follow state was changed on
+ * another screen or the user logged in from the follow button.
  */
 public class SPOldStoreHomeActivity extends SPBaseActivity implements StoreHomeAdapter.StoreHomeListener {
 
@@ -47,12 +51,52 @@
     public StoreHomeAdapter adapter;
     public SPStore store;
     public int storeId;
+
+    /** Broadcast sent whenever a store is followed or unfollowed, here or on another screen. */
+    public static final String ACTION_STORE_CHANGE = "com.tpshop.malls.store_change";
+    /** The store detail is stale and is loaded again on the next resume. */
+    public boolean needReload;
+    /** The user was sent to log in from the follow button. */
+    public boolean waitingForLogin;
+    /** Store-change broadcasts sent by this page that its own receiver still has to skip. */
+    public int ownChangeCount;
+    public BroadcastReceiver storeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ownChangeCount > 0) {
+                ownChangeCount--;
+                return;
+            }
+            needReload = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitleBar(true, true, "店铺首页");
         super.onCreate(savedInstanceState);
         storeId = getIntent().getIntExtra("storeId", 0);
+        registerReceiver(storeChangeReceiver, new IntentFilter(ACTION_STORE_CHANGE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && LyApplicationLike.getInstance().isLogined()) {
+            waitingForLogin = false;
+            needReload = true;
+        }
+        if (needReload) {
+            needReload = false;
+            attentionAnimationView.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(storeChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +192,7 @@
             intent.putExtra("isCodePwd", false);
             intent.putExtra("isLoginWay", true);
             intent.putExtra(SPLoginActivity.EXTRA_LOGIN_ACTION, "finish");
+            waitingForLogin = true;
             startActivity(intent);
             return;
         }
@@ -166,7 +211,8 @@
                     attentionAnimationView.setVisibility(View.GONE);
                 }
                 showToast(msg);
-                sendBroadcast(new Intent("com.tpshop.malls.store_change"));
+                ownChangeCount++;
+                sendBroadcast(new Intent(ACTION_STORE_CHANGE));
             }
         }, new ErrorCallback(this) {
             @Override
